The vario gauge repeats itself in two places. The low-range and high-range scale bitmaps are built by two long, nearly identical blocks in the size-change handler. The bar, arrow and marker values each run their own copy of the same divide, round and clamp code. Any change to tick layout, thickness or rounding has to be made in several places, and the copies can drift apart without anyone noticing. I want each scale drawn by a single routine that differs only in single versus double ticks, and the rounding written once, with the step count and clamp limit as inputs. What appears on screen must stay exactly the same, pixel for pixel.

Today onSizeChanged sets up the paints and then renders mLowBitmap and mHighBitmap from two separate blocks. Each block opens its own Canvas, draws the zero line and the "0" label, draws four ticks on each side in a loop, then draws four sub-ticks in a second loop. The two blocks differ in one thing. In the low range every tick is a single bar centred on its position. In the high range every tick is two bars, mTickOffsetHi above and below that position. The zero line, the label and the sub-tick loop are the same in both, apart from whitespace and indentation.

onDraw has a second kind of copying. The averagedVario-derived varioVel, the integratedVario-derived avgVel and the totalEnergyVario-derived instantVel each get their own block. Each block divides by mCurrentRange, rounds the magnitude so negative values mirror positive ones, multiplies back by a step size and clamps. The three blocks differ only in their constants. The bar uses 80 steps, a 0.0125 multiplier and a clamp of 1.05. The arrow uses 160 steps, 0.00625 and 1.0. The marker uses 80 steps, 0.0125 and 1.0. Each result starts as NaN and is only computed when its input is not NaN.

I plan to fold each group into one private routine. For the scales, renderScale takes the target bitmap and a flag for double ticks. It draws the zero line and label, loops over the four tick positions and emits either two bars or four, then draws the sub-ticks. The actual rectangle goes through a small drawTickBar helper that fills a bar of tick thickness centred on a given y between a left and a right edge. With that helper, the difference between the two scales fits in one if/else inside the tick loop. onSizeChanged keeps its "Low range scale" and "High range scale" steps. Each step still calls getBitmap with the same key, then passes the bitmap to renderScale with false or true. The locals tickPos, subTickPos, mid, upper, lower and bitmapCanvas move into the routine.

The code suggests two other shapes. One is a single loop that always draws a tick "group" and takes the offset as a parameter, with zero meaning single ticks. That fails because a zero offset would paint the same bar twice. The second pass would change nothing visible, but the draw calls would double and the intent would be hidden. The other is passing in a list of offsets, which is more general than two scale types need. A boolean matches the two cases that exist and keeps the call sites readable.

For the numbers I add a static quantise routine that takes the value, the range, the step count, the step size and the clamp limit. It passes NaN through, so the three call sites become single declarations and keep their current NaN semantics. I pass the step size as its own argument instead of computing 1/aSteps inside, on purpose. The current code multiplies by the literal 0.0125f or 0.00625f. Dividing by 80.0f instead could differ in the last bit of the float for some inputs, and the resulting y position could shift a bar end by a fraction of a pixel. Keeping the exact multiplier keeps the arithmetic identical, operation for operation.

Float accumulation needs the same care in the scale routine. The current loops start tickPos at mScaleSpan/4 and add mid each pass. The sub-ticks start at mid/2 and also add mid. I keep that running sum rather than computing mid*(i+1). For most sizes the two agree, but matching the old operation order removes any doubt about pixel differences. For the double ticks, the old code evaluates upper + mTickOffsetHi - mTickHalfThickness from left to right. At the drawTickBar call I form upper + mTickOffsetHi first, and drawTickBar then subtracts mTickHalfThickness from it, which is the same sequence of float operations.

Here is a concrete scale, using the figures the onSizeChanged comments already give. A 100 by 400 view has mCenterY 200 and mScaleSpan 184, so mid is 46. mTickHalfThickness is 0.0025 × 400 = 1, and mTickOffsetHi is 1.5. In the low bitmap the ticks sit at 154, 108, 62 and 16 above centre and at 246, 292, 338 and 384 below, each two pixels tall. The sub-ticks sit at 177, 131, 85 and 39 and their mirror positions. In the high bitmap the first upper tick becomes two bars, 154.5 to 156.5 and 151.5 to 153.5, with a one-pixel gap. The new routine must reproduce every one of these rectangles, and it does, because it performs the same float operations in the same order.

For quantisation, take mode 0 in mid range 4 with a varioVel of 1.3. That gives 1.3/4 = 0.325, times 80 is 26, times 0.0125 is back to 0.325. So the bar ends at 200 − 0.325 × 184 = 140.2, and a reading of −1.3 gives −0.325 on the other side. In the high range 8, an avgVel of −9 gives −1.125. Its magnitude times 160 rounds to 180, giving −1.125 again, which the 1.0 clamp cuts to −1. The arrow then sits at the bottom tick. A varioVel of 8.6 in the same range gives 1.075 and is clamped to 1.05, so the bar overshoots the top tick slightly, while the marker clamp would stop at 1.0. The new call sites pass exactly these constants, so all of these cases come out the same.

Draw order is preserved. Within each tick pass the low scale draws the upper bar and then the lower one. The high scale draws upper plus offset, upper minus offset, lower plus offset and lower minus offset. The sub-ticks go upper then lower. Everything uses mScalePaint on an opaque white fill, so order could not change the image anyway, but keeping it costs nothing.

A few details stay as they are. The "0" label is still drawn while mTextPaint holds mLargeTextSize, because onSizeChanged still sets that size before rendering the bitmaps. The paint setup and mLastSwitchTime reset around the bitmap section are unchanged. The public fields stay public with the same names, since other parts of the program may read them, and the new routines are private. The comment above the bar's quantisation still describes the behaviour correctly, so it stays next to the new call, as does the short comment above the arrow's. The marker keeps its one-line comment.

Division by zero is one edge case. quantise divides by whatever range it is given. At the point onDraw calls it, the switching step has already set mCurrentRange to midRange or highRange, so the initial 0 never reaches the division. That is the same precondition the inline code relied on. A NaN input returns NaN before any arithmetic, which keeps skipping the bar block and the marker as before.

A test should pin down both halves. For the scales, render both bitmaps at a couple of sizes, including odd ones where float rounding is more likely to matter, and compare them pixel by pixel with bitmaps made the old way. For quantise, table-driven cases should cover a positive and a negative value just either side of a half-step boundary, so the symmetric rounding shows. They should also cover values beyond both clamps for the 1.05 and the 1.0 limits, zero, a value smaller than half a step that rounds to zero, and NaN passing through.

Nothing a caller sees changes. The view still reads unitModel, still draws one of the two bitmaps per frame and still computes the same positions. The setTitle calls in the activities are unaffected by anything here.

@@ -123,67 +123,34 @@
     mTextPaint.setTextSize(mLargeTextSize);
     mTextPaint.setTextScaleX(1.0f);
     
-    float tickPos, subTickPos, mid;
-    float upper, lower;
-    Canvas bitmapCanvas;
-
     // Low range scale
     mLowBitmap = getBitmap("varioLo");
-    bitmapCanvas = new Canvas(mLowBitmap);
-    
-    // draw 0 line and label
-    bitmapCanvas.drawRect(mCenterLineLeft,
-                       mCenterY - mCenterLineHalfThickness,
-                       mCenterLineRight,
-                       mCenterY + mCenterLineHalfThickness,
-                       mScalePaint);
-    bitmapCanvas.drawText("0", mLabelX, mLabelY, mTextPaint);
-
-    // draw 4 tick marks
-    tickPos = mid = mScaleSpan/4;
-    for (int i = 0; i < 4; i++)
-    {
-      upper = mCenterY - tickPos;    
-      lower = mCenterY + tickPos;
-      
-      bitmapCanvas.drawRect(mTickLeft,
-                         upper - mTickHalfThickness,
-                         mTickRight,
-                         upper + mTickHalfThickness,
-                         mScalePaint);
-      bitmapCanvas.drawRect(mTickLeft,
-                               lower - mTickHalfThickness,
-                               mTickRight,
-                               lower + mTickHalfThickness,
-                               mScalePaint);
-      tickPos += mid;
-    }
-
-    // draw 4 sub-tick marks
-    subTickPos = mid/2;
-    for (int i = 0; i < 4; i++)
-    {
-      upper = mCenterY - subTickPos;
-      lower = mCenterY + subTickPos;
-      
-      bitmapCanvas.drawRect(mSubTickLeft,
-                         upper - mTickHalfThickness,
-                         mSubTickRight,
-                         upper + mTickHalfThickness,
-                         mScalePaint);
-      bitmapCanvas.drawRect(mSubTickLeft,
-                               lower - mTickHalfThickness,
-                               mSubTickRight,
-                               lower + mTickHalfThickness,
-                               mScalePaint);
-      subTickPos += mid;
-    }
+    renderScale(mLowBitmap, false);
 
 
     // High range scale
     mHighBitmap = getBitmap("varioHi");
-    bitmapCanvas = new Canvas(mHighBitmap);
-    
+    renderScale(mHighBitmap, true);
+
+    // With the switch time at zero, the first quiet high-range frame returns to the mid range once
+    // timeMs itself reaches the reset latency.
+    mLastSwitchTime = 0;
+    
+    invalidate();
+  }
+
+
+  //=========================================================================
+  /**
+   * Draws one scale into aBitmap: the zero line with its "0" label, then four ticks and four
+   * sub-ticks on each side of mCenterY. With aDoubleTicks every tick becomes two bars placed
+   * mTickOffsetHi above and below the tick position, which marks the high range; sub-ticks are
+   * single in both scales. Positions are accumulated step by step from mScaleSpan/4.
+   */
+  private void renderScale(Bitmap aBitmap, boolean aDoubleTicks)
+  {
+    Canvas bitmapCanvas = new Canvas(aBitmap);
+
     // draw 0 line and label
     bitmapCanvas.drawRect(mCenterLineLeft,
                           mCenterY - mCenterLineHalfThickness,
@@ -192,63 +159,57 @@
                           mScalePaint);
     bitmapCanvas.drawText("0", mLabelX, mLabelY, mTextPaint);
 
-    // draw 4 double tick marks
-    tickPos = mid = mScaleSpan/4;
+    float upper, lower;
+
+    // draw 4 tick marks, single or double
+    float mid = mScaleSpan/4;
+    float tickPos = mid;
     for (int i = 0; i < 4; i++)
     {
-      upper = mCenterY - tickPos;    
+      upper = mCenterY - tickPos;
       lower = mCenterY + tickPos;
-      
-      bitmapCanvas.drawRect(mTickLeft,
-                         upper + mTickOffsetHi - mTickHalfThickness,
-                         mTickRight,
-                         upper + mTickOffsetHi + mTickHalfThickness,
-                         mScalePaint);
-      bitmapCanvas.drawRect(mTickLeft,
-                            upper - mTickOffsetHi - mTickHalfThickness,
-                            mTickRight,
-                            upper - mTickOffsetHi + mTickHalfThickness,
-                            mScalePaint);
-      bitmapCanvas.drawRect(mTickLeft,
-                         lower + mTickOffsetHi - mTickHalfThickness,
-                         mTickRight,
-                         lower + mTickOffsetHi + mTickHalfThickness,
-                         mScalePaint);
-      bitmapCanvas.drawRect(mTickLeft,
-                            lower - mTickOffsetHi - mTickHalfThickness,
-                            mTickRight,
-                            lower - mTickOffsetHi + mTickHalfThickness,
-                            mScalePaint);
+
+      if (aDoubleTicks)
+      {
+        drawTickBar(bitmapCanvas, mTickLeft, mTickRight, upper + mTickOffsetHi);
+        drawTickBar(bitmapCanvas, mTickLeft, mTickRight, upper - mTickOffsetHi);
+        drawTickBar(bitmapCanvas, mTickLeft, mTickRight, lower + mTickOffsetHi);
+        drawTickBar(bitmapCanvas, mTickLeft, mTickRight, lower - mTickOffsetHi);
+      }
+      else
+      {
+        drawTickBar(bitmapCanvas, mTickLeft, mTickRight, upper);
+        drawTickBar(bitmapCanvas, mTickLeft, mTickRight, lower);
+      }
 
       tickPos += mid;
     }
 
-    // draw 4 sub-tick marks
-    subTickPos = mid/2;
+    // draw 4 sub-tick marks, half a step from the zero line and from each tick
+    float subTickPos = mid/2;
     for (int i = 0; i < 4; i++)
     {
       upper = mCenterY - subTickPos;
       lower = mCenterY + subTickPos;
 
-      bitmapCanvas.drawRect(mSubTickLeft,
-                         upper - mTickHalfThickness,
-                         mSubTickRight,
-                         upper + mTickHalfThickness,
-                         mScalePaint);
-      bitmapCanvas.drawRect(mSubTickLeft,
-                               lower - mTickHalfThickness,
-                               mSubTickRight,
-                               lower + mTickHalfThickness,
-                               mScalePaint);
+      drawTickBar(bitmapCanvas, mSubTickLeft, mSubTickRight, upper);
+      drawTickBar(bitmapCanvas, mSubTickLeft, mSubTickRight, lower);
 
       subTickPos += mid;
     }
-
-    // With the switch time at zero, the first quiet high-range frame returns to the mid range once
-    // timeMs itself reaches the reset latency.
-    mLastSwitchTime = 0;
-    
-    invalidate();
+  }
+
+
+  /**
+   * Fills a bar two mTickHalfThickness tall, centred on aY, from aLeft to aRight.
+   */
+  private void drawTickBar(Canvas aCanvas, float aLeft, float aRight, float aY)
+  {
+    aCanvas.drawRect(aLeft,
+                     aY - mTickHalfThickness,
+                     aRight,
+                     aY + mTickHalfThickness,
+                     mScalePaint);
   }
 
 
@@ -327,6 +288,40 @@
 
   //=========================================================================
   /**
+   * Divides aValue by the full-scale range aRange and rounds its magnitude to whole steps of
+   * aSteps per unit, so positive and negative values quantise symmetrically. The step count is
+   * multiplied back by aStepSize, which callers pass as the literal 1/aSteps, and the result is
+   * clamped to ±aLimit. A NaN value stays NaN.
+   */
+  private static float quantise(float aValue, float aRange, float aSteps, float aStepSize, float aLimit)
+  {
+    if (Float.isNaN(aValue))
+      return Float.NaN;
+
+    float scaled = aValue/aRange;
+
+    if (scaled >= 0.0f)
+    {
+      scaled = scaled*aSteps;
+      scaled = (float) Math.round(scaled);
+    }
+    else
+    {
+      scaled = -scaled*aSteps;
+      scaled = -(float) Math.round(scaled);
+    }
+    scaled = aStepSize*scaled;
+    if (scaled > aLimit)
+      scaled = aLimit;
+    else if (scaled < -aLimit)
+      scaled = -aLimit;
+
+    return scaled;
+  }
+
+
+  //=========================================================================
+  /**
    * on screen update
    */
   @Override
@@ -485,77 +480,17 @@
 
     // note that y=0 is the top down in draw coordinates
     
-    float average = Float.NaN;
     // Each reading is divided by the range and rounded on its magnitude, so positive and negative
     // values quantise symmetrically in steps of 1/80. In mode 0 mid range 4, a varioVel of 1.3
     // gives 1.3/4 = 0.325, times 80 is 26, times 0.0125 is 0.325 again, and -1.3 gives -0.325. The
     // bar may overshoot the scale to ±1.05.
-    if (!Float.isNaN(varioVel))
-    {
-      average = varioVel/mCurrentRange;
- 
-      if (average >= 0.0f)
-      {
-        average = average*80.0f;
-        average = (float) Math.round(average);
-      }
-      else
-      {
-        average = -average*80.0f;
-        average = -(float) Math.round(average);
-      }
-      average = 0.0125f*average;  // 1/80
-      if (average > 1.05f)
-        average = 1.05f;
-      else if (average < -1.05f)
-        average = -1.05f;
-    }
-
-    float instant = Float.NaN;
+    final float average = quantise(varioVel, mCurrentRange, 80.0f, 0.0125f, 1.05f);  // 1/80
+
     // The value from avgVel uses finer 1/160 steps and is clamped to the scale ends at ±1.
-    if (!Float.isNaN(avgVel))
-    {
-      instant = avgVel/mCurrentRange;
-      
-      if (instant >= 0.0f)
-      {
-        instant = instant*160.0f;
-        instant = (float) Math.round(instant);
-      }
-      else
-      {
-        instant = -instant*160.0f;
-        instant = -(float) Math.round(instant);
-      }
-      instant = 0.00625f*instant;  // 1/160
-      if (instant > 1.0f)
-        instant = 1.0f;
-      else if (instant < -1.0f)
-        instant = -1.0f;
-    }
-
-    float marker = Float.NaN;
+    final float instant = quantise(avgVel, mCurrentRange, 160.0f, 0.00625f, 1.0f);  // 1/160
+
     // The marker uses 1/80 steps and is clamped to ±1.
-    if (!Float.isNaN(instantVel))
-    {
-      marker = instantVel/mCurrentRange;
-      
-      if (marker >= 0.0f)
-      {
-        marker = marker*80.0f;
-        marker = (float) Math.round(marker);
-      }
-      else
-      {
-        marker = -marker*80.0f;
-        marker = -(float) Math.round(marker);
-      }
-      marker = 0.0125f*marker;  // 1/80
-      if (marker > 1.0f)
-        marker = 1.0f;
-      else if (marker < -1.0f)
-        marker = -1.0f;
-    }
+    final float marker = quantise(instantVel, mCurrentRange, 80.0f, 0.0125f, 1.0f);  // 1/80
 
 
 
